The web-page tests check that each in-page link does what it should, but never that it does only that. A route could start a second screen, leave a sheet open, load the link into the WebView or close the page, and the tests would still pass. The route table also runs on one shared page, so a route that only works after another has run goes unnoticed. The tests should pin down, for every link, that nothing else happens. They should cover each route on a page of its own, and check that every sheet link can be closed without losing the page.

The test class drives the web screen by calling shouldOverrideUrlLoading on its WebViewClient through the follow helper, and then checks what the app did. Those checks are positive only. In routesOpenTheirScreensWithTheLinksParameters each row asserts that the link was taken, that nextStarted returns an intent, and that the intent has the expected class and extra. Nothing checks whether a second intent was queued behind it, whether one of the dialog sheets was shown too, or whether the WebView was also told to load the link. A route that opens StoreActivity and also pops the map sheet passes unchanged.

The same gap runs through the rest of the file. The share test checks the toast and the log line but not that the page stays open. The nav test checks the intent aimed at the map package but not that it was the only one. The wechatpay test checks the PayReq fields and the result page, but not that the page simply waits before the answer arrives. The alipay test stops once it has read the failure URL.

The shared-page setup is a second weakness. All sixteen rows of the route table run one after another on a single WebViewActivity. If a route only works because an earlier one left some state behind, the table hides it. A route that breaks a later row would show up only as a puzzling failure in that later row.

I want one way to say that a link did nothing else, and I want to use it everywhere. That becomes a small helper, assertOnly(page, link, shown). It asserts that nextStarted is null, so no further screen or dial was queued. It also asserts that every sheet tag the page can show is absent except the one named. The file already uses three tags: MyDialogFragment, ShareFragment and MapFragment. I collect them in a SHEETS constant so the helper can loop over them. The helper goes through the existing sheet helper, which runs pending transactions first, so a sheet that was just shown or just dismissed is seen in its settled state. The link is the message prefix, so a failure reads something like "bbbang://toShopDetail?shop_id=1 showed MapFragment".

To run the route table twice, once on a shared page and once on fresh pages, it has to move out of the test method. It becomes a static ROUTES array, with the app's H5 base as an H5 constant in place of the local h5 variable. The row comments move with it, unchanged. The per-row checks move into assertRoute(page, row). That helper keeps every assertion the loop makes today: the link is taken, an intent follows, a dial intent carries the tel: data, and a screen intent has the class and extra. It adds two checks. The WebView's last loaded URL is still PAGE. The comment already claims that no route falls through to loading in the WebView, but today only the returned boolean backs that up. And assertOnly with no sheet allowed runs after each row. The existing test then shrinks to a loop over ROUTES, followed by its "None of the routes above closes the page" check, which stays.

One alternative is to make the shared page itself stricter, for example by resetting state between rows. That would still not tell me whether a route works as the first link a page sees, which is how a user meets most of them. So I add eachRouteOnAFreshPageStartsOnlyItsOwnScreen. It launches a new page for every row, runs assertRoute, and asserts that the page is not finishing. That last check is safe because the routes that close the page, such as toOrderList and backRootPage, are not in the table.

The sheet links deserve their own pass as well. The new test sheetLinksShowOnlyTheirSheetAndClosingItKeepsThePage walks three rows: the verification code link, the share link and the nav link. It uses the same parameters the existing tests use, so nothing new is assumed about parsing. For each row it launches a fresh page, follows the link and expects true. It then expects that row's sheet to be present and added, and every other sheet to be absent. It also expects the WebView to still show PAGE. Next it dismisses the sheet with DialogFragment.dismiss, which any user can do by backing out. After that the sheet must be gone, nothing may have started, and the page must still be open. Closing a sheet without a choice is the path no test touches today.

The existing tests get the same treatment. In the route test, the verification code sheet must be the only sheet showing. The page must stay open, and after the code sheet is dismissed it must be gone while the page stays. Dismissing it first also means the later toOrderList check can use assertOnly with no sheet allowed, and toOrderList must start nothing beyond OrderActivity. In the no-route test, each of the two taken links gets its own assertOnly call, which replaces the single nextStarted and sheet checks they share today. Those checks are not dropped: assertOnly covers both, now per link. The WebView must still show PAGE, and the page must stay open. The https link must start nothing, and so must backOnePage.

For backRootPage with canGoBack false, today's test asserts only that the page finishes. A version that called goBack and then finished would pass. After the backOnePage step the invocation count is 1, and it must still be 1 after backRootPage. No screen may be started either. So the screen closes rather than stepping back again.

For sharing, the sheet must be found with only itself showing. After the tv_wx tap, besides the sheet being gone and the toast, nothing may be started and the page must not finish. The comment above those checks grows to say so. For navigation, the failed tv_baidu tap must leave the sheet added, because its only purpose then is to let the user pick another app. assertOnly with MapFragment allowed goes right after the existing null check. After the tv_gaode tap, the intent aimed at com.autonavi.minimap must be the only one. No sheet may remain and the page must stay open. The existing assertNull(nextStarted()) stays in place next to the new helper call.

For payments, the wechatpay test gains a check between the PayReq assertion and the EventBus post. Until the answer arrives the page starts nothing, shows no sheet and is not finishing. After the answer, the paySuccess page must be the only started screen, so a second nextStarted returns null. The alipay test gets the same trailing null check after the payFail URL.

Two examples of the difference. Take bbbang://toShopDetail?shop_id=1 on the shared page. Today the row passes as long as the first started intent is StoreActivity with shopId "1", whatever else happened. With the new checks, the WebView must still report PAGE as its last URL, the next started intent after StoreActivity must be null, and none of the three sheet tags may be present. Take bbbang://backRootPage with canGoBack false. Today it passes if the page finishes. Now it also requires getGoBackInvocations to stay at 1 and nextStarted to be null.

A few edge cases settle the details. The first is the check on the WebView's last URL. The settings test shows that WebViewActivity loads the URL it is given verbatim, so comparing it with PAGE is sound. The second is calling sheet on a page that is finishing, as after backRootPage, where it is avoided: only nextStarted is checked there. The third is assertOnly with no sheet allowed. Since tag.equals(null) is false, every tag is checked. No new imports are needed, because every call used is already in the file. No existing assertion is removed or loosened. The only checks that leave their old place are the ones the route loop now makes through assertRoute, and the two no-route checks that assertOnly now makes per link.

@@ -52,6 +52,31 @@
 public class WebViewTest extends AppTest {
 
     private static final String PAGE = "https://shop.example/h5/#/goods?id=101";
+    private static final String H5 = "https://app.example/h5/#/";
+
+    /** The tags of the sheets a link can show over the page. */
+    private static final String[] SHEETS = {"MyDialogFragment", "ShareFragment", "MapFragment"};
+
+    // Each row holds the link, the expected screen class, an extra key and its expected value.
+    // When the class is null the row expects a dial intent whose data is the fourth value.
+    private static final String[][] ROUTES = {
+            {"bbbang://toShop", MallActivity.class.getName(), null, null},
+            {"bbbang://toShopDetail?shop_id=1", StoreActivity.class.getName(), "shopId", "1"},
+            {"bbbang://toJobList", SkillActivity.class.getName(), null, null},
+            {"bbbang://toResumeList", SkillActivity.class.getName(), null, null},
+            {"bbbang://toResumeDetail?resume_id=7", JobDetailActivity.class.getName(), "id", "7"},
+            {"bbbang://toShopClassify?classify_id=3", PayAndDrivingActivity.class.getName(), "id", "3"},
+            {"bbbang://toHotProduct", HotGoodsActivity.class.getName(), null, null},
+            {"bbbang://toYouJun", YjlmListActivity.class.getName(), null, null},
+            {"bbbang://toYouJunCard?code=YJ000001", WebViewActivity.class.getName(), "url", H5 + "codeDetail?code=YJ000001"},
+            {"bbbang://toInnovationDetail?id=1", WebViewActivity.class.getName(), "url", H5 + "businessDetail?id=1"},
+            {"bbbang://goods?id=101", WebViewActivity.class.getName(), "url", H5 + "goods?id=101"},
+            {"bbbang://managerOrderDetail?id=5", WebViewActivity.class.getName(), "url", H5 + "managerOrderDetail?id=5"},
+            {"bbbang://orderDetail?id=5", WebViewActivity.class.getName(), "url", H5 + "orderDetail?id=5"},
+            {"bbbang://recruitDetail?id=2", WebViewActivity.class.getName(), "url", H5 + "recruitDetail?id=2"},
+            {"bbbang://infoDetail?id=3", WebViewActivity.class.getName(), "title", "资讯详情"},
+            {"bbbang://callTel?tel=4008001234", null, null, "tel:4008001234"},
+    };
 
     private WebViewActivity page() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -77,6 +102,32 @@
         // manager findable by its tag at once.
         page.getFragmentManager().executePendingTransactions();
         return (DialogFragment) page.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that the link started nothing more and that of the page's sheets only {@code shown}, if any, is up. */
+    private void assertOnly(WebViewActivity page, String link, String shown) {
+        assertNull(link + " started another screen", nextStarted());
+        for (String tag : SHEETS) {
+            if (!tag.equals(shown)) assertNull(link + " showed " + tag, sheet(page, tag));
+        }
+    }
+
+    /** Follows one row of ROUTES and checks the single screen or dial it starts. */
+    private void assertRoute(WebViewActivity page, String[] r) {
+        // Every listed route must return true, so none of them falls through to loading in the
+        // WebView, and the WebView keeps showing the page it opened with.
+        assertTrue(r[0], follow(page, r[0]));
+        assertEquals(r[0], PAGE, shadowOf(web(page)).getLastLoadedUrl());
+        Intent next = nextStarted();
+        assertNotNull(r[0], next);
+        if (r[1] == null) {
+            assertEquals(r[0], Intent.ACTION_DIAL, next.getAction());
+            assertEquals(r[0], r[3], next.getDataString());
+        } else {
+            assertEquals(r[0], r[1], next.getComponent().getClassName());
+            if (r[2] != null) assertEquals(r[0], r[3], next.getStringExtra(r[2]));
+        }
+        assertOnly(page, r[0], null);
     }
 
     @Test
@@ -107,42 +158,8 @@
 
     @Test
     public void routesOpenTheirScreensWithTheLinksParameters() {
-        String h5 = "https://app.example/h5/#/";
-        // Each row holds the link, the expected screen class, an extra key and its expected value.
-        // When the class is null the row expects a dial intent whose data is the fourth value.
-        String[][] routes = {
-                {"bbbang://toShop", MallActivity.class.getName(), null, null},
-                {"bbbang://toShopDetail?shop_id=1", StoreActivity.class.getName(), "shopId", "1"},
-                {"bbbang://toJobList", SkillActivity.class.getName(), null, null},
-                {"bbbang://toResumeList", SkillActivity.class.getName(), null, null},
-                {"bbbang://toResumeDetail?resume_id=7", JobDetailActivity.class.getName(), "id", "7"},
-                {"bbbang://toShopClassify?classify_id=3", PayAndDrivingActivity.class.getName(), "id", "3"},
-                {"bbbang://toHotProduct", HotGoodsActivity.class.getName(), null, null},
-                {"bbbang://toYouJun", YjlmListActivity.class.getName(), null, null},
-                {"bbbang://toYouJunCard?code=YJ000001", WebViewActivity.class.getName(), "url", h5 + "codeDetail?code=YJ000001"},
-                {"bbbang://toInnovationDetail?id=1", WebViewActivity.class.getName(), "url", h5 + "businessDetail?id=1"},
-                {"bbbang://goods?id=101", WebViewActivity.class.getName(), "url", h5 + "goods?id=101"},
-                {"bbbang://managerOrderDetail?id=5", WebViewActivity.class.getName(), "url", h5 + "managerOrderDetail?id=5"},
-                {"bbbang://orderDetail?id=5", WebViewActivity.class.getName(), "url", h5 + "orderDetail?id=5"},
-                {"bbbang://recruitDetail?id=2", WebViewActivity.class.getName(), "url", h5 + "recruitDetail?id=2"},
-                {"bbbang://infoDetail?id=3", WebViewActivity.class.getName(), "title", "资讯详情"},
-                {"bbbang://callTel?tel=4008001234", null, null, "tel:4008001234"},
-        };
-        WebViewActivity page = page();
-        for (String[] r : routes) {
-            // Every listed route must return true, so none of them falls through to loading in the
-            // WebView.
-            assertTrue(r[0], follow(page, r[0]));
-            Intent next = nextStarted();
-            assertNotNull(r[0], next);
-            if (r[1] == null) {
-                assertEquals(r[0], Intent.ACTION_DIAL, next.getAction());
-                assertEquals(r[0], r[3], next.getDataString());
-            } else {
-                assertEquals(r[0], r[1], next.getComponent().getClassName());
-                if (r[2] != null) assertEquals(r[0], r[3], next.getStringExtra(r[2]));
-            }
-        }
+        WebViewActivity page = page();
+        for (String[] r : ROUTES) assertRoute(page, r);
         // None of the routes above closes the page.
         assertFalse(page.isFinishing());
 
@@ -150,6 +167,13 @@
         DialogFragment code = sheet(page, "MyDialogFragment");
         // The verification code from the link is shown in a dialog sheet tagged MyDialogFragment.
         assertEquals("提货码：123456", ((TextView) code.getView().findViewById(R.id.tv_code)).getText().toString());
+        // The sheet is all the link does: it starts nothing, shows no other sheet and keeps the page.
+        assertOnly(page, "bbbang://showOrderVerificationCode", "MyDialogFragment");
+        assertFalse(page.isFinishing());
+        // Closing the sheet leaves the page as it was.
+        code.dismiss();
+        assertNull(sheet(page, "MyDialogFragment"));
+        assertFalse(page.isFinishing());
 
         follow(page, "bbbang://toOrderList");
         Intent orders = nextStarted();
@@ -158,30 +182,73 @@
         // checked after the loop.
         assertEquals(0, orders.getIntExtra("index", -1));
         assertTrue(page.isFinishing());
+        assertOnly(page, "bbbang://toOrderList", null);
+    }
+
+    @Test
+    public void eachRouteOnAFreshPageStartsOnlyItsOwnScreen() {
+        // The shared page above could hide a route that only works after another one ran, so each
+        // route is followed again as the first link of its own page.
+        for (String[] r : ROUTES) {
+            WebViewActivity page = page();
+            assertRoute(page, r);
+            assertFalse(r[0], page.isFinishing());
+        }
+    }
+
+    @Test
+    public void sheetLinksShowOnlyTheirSheetAndClosingItKeepsThePage() {
+        // Each row holds a link and the tag of the sheet it shows.
+        String[][] sheets = {
+                {"bbbang://showOrderVerificationCode?verification_code=123456", "MyDialogFragment"},
+                {"bbbang://openShare?title=%E5%A4%A7%E7%B1%B3&desc=5kg&pageUrl=" + URLEncoder.encode(PAGE)
+                        + "&imageUrl=http%3A%2F%2F127.0.0.1%2Ffiles%2Fg101.png", "ShareFragment"},
+                {"bbbang://toShopNav?lng=104.6796&lat=31.4678", "MapFragment"},
+        };
+        for (String[] s : sheets) {
+            WebViewActivity page = page();
+            assertTrue(s[0], follow(page, s[0]));
+            DialogFragment shown = sheet(page, s[1]);
+            assertNotNull(s[0], shown);
+            assertTrue(s[0], shown.isAdded());
+            assertOnly(page, s[0], s[1]);
+            assertEquals(s[0], PAGE, shadowOf(web(page)).getLastLoadedUrl());
+            // Closing the sheet without a choice starts nothing and leaves the page open.
+            shown.dismiss();
+            assertNull(s[0], sheet(page, s[1]));
+            assertOnly(page, s[0], null);
+            assertFalse(s[0], page.isFinishing());
+        }
     }
 
     @Test
     public void linkWithNoRouteStaysOnThePageWebLinksLoadInItAndBackLeavesItLast() {
         WebViewActivity page = page();
         // An unknown bbbang route and a plain tel: link are both taken by the app, yet neither
-        // starts a screen nor shows a sheet.
+        // starts a screen, shows a sheet, loads anything into the WebView or closes the page.
         assertTrue(follow(page, "bbbang://noSuchRoute?id=1"));
+        assertOnly(page, "bbbang://noSuchRoute?id=1", null);
         assertTrue(follow(page, "tel:4008001234"));
-        assertNull(nextStarted());
-        assertNull(sheet(page, "MyDialogFragment"));
-
-        // An https link returns false and is loaded into the same WebView.
+        assertOnly(page, "tel:4008001234", null);
+        assertEquals(PAGE, shadowOf(web(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // An https link returns false and is loaded into the same WebView, without a new screen.
         assertFalse(follow(page, "https://shop.example/h5/#/goods?id=102"));
         assertEquals("https://shop.example/h5/#/goods?id=102", shadowOf(web(page)).getLastLoadedUrl());
+        assertOnly(page, "https://shop.example/h5/#/goods?id=102", null);
         // With web history available, backOnePage goes back one step and keeps the screen open.
-        // Without history, backRootPage finishes the screen.
+        // Without history, backRootPage finishes the screen rather than stepping back again.
         shadowOf(web(page)).setCanGoBack(true);
         follow(page, "bbbang://backOnePage");
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        assertOnly(page, "bbbang://backOnePage", null);
         shadowOf(web(page)).setCanGoBack(false);
         follow(page, "bbbang://backRootPage");
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -195,10 +262,15 @@
         follow(page, "bbbang://openShare?title=%E5%A4%A7%E7%B1%B3&desc=5kg&pageUrl=" + URLEncoder.encode(PAGE)
                 + "&imageUrl=http%3A%2F%2F127.0.0.1%2Ffiles%2Fg101.png");
         DialogFragment share = sheet(page, "ShareFragment");
+        assertNotNull(share);
+        assertOnly(page, "bbbang://openShare", "ShareFragment");
         tap(share.getView().findViewById(R.id.tv_wx));
-        // Choosing a target dismisses the share sheet and shows the success toast.
+        // Choosing a target dismisses the share sheet and shows the success toast, and neither
+        // starts a screen nor closes the page.
         assertFalse(share.isAdded());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertOnly(page, "bbbang://openShare", null);
+        assertFalse(page.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("JShareInterface").stream().anyMatch(l -> l.msg.equals(
                 "share to Wechat type 3: 大米, 5kg, " + PAGE + ", http://127.0.0.1/files/g101.png")));
     }
@@ -215,6 +287,9 @@
         tap(map.getView().findViewById(R.id.tv_baidu));
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The sheet stays up, so another map app can still be chosen.
+        assertTrue(map.isAdded());
+        assertOnly(page, "bbbang://toShopNav", "MapFragment");
 
         // Installing a package with this name makes the tv_gaode option start an intent aimed at
         // that package, after which the sheet is dismissed.
@@ -226,6 +301,9 @@
         assertEquals("com.autonavi.minimap", nav.getPackage());
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("amapuri://route/plan/?dlat=31.4678&dlon=104.6796&"));
         assertFalse(map.isAdded());
+        // The map intent is the only one started, and the page stays open behind the map app.
+        assertOnly(page, "bbbang://toShopNav", null);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -251,6 +329,10 @@
                 + sent[0].partnerId + "|" + sent[0].prepayId + "|" + sent[0].packageValue + "|" + sent[0].nonceStr + "|"
                 + sent[0].timeStamp + "|" + sent[0].sign);
 
+        // Until WeChat answers, the page only waits: it starts nothing, shows no sheet and stays open.
+        assertOnly(page, "bbbang://orderPay?pay_type=wechatpay", null);
+        assertFalse(page.isFinishing());
+
         // WeChat's answer, as WXPayEntryActivity hands it on
         EventBus.getDefault().post("wxsuccess");
         // Idling lets the screen's EventBus subscriber handle wxsuccess, show the toast, open the
@@ -258,6 +340,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("https://app.example/h5/#/paySuccess", nextStarted().getStringExtra("url"));
+        assertNull("only the result page is started", nextStarted());
         assertTrue(page.isFinishing());
     }
 
@@ -273,5 +356,6 @@
         waitFor("the pay result", page::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(nextStarted().getStringExtra("url").startsWith("https://app.example/h5/#/payFail?resason="));
+        assertNull("only the result page is started", nextStarted());
     }
 }
